The place-picking screen can show results for something the user has already left behind. If the map moves twice quickly, a slow answer for the first spot can replace the nearby list of the second. If the keyword is cleared, a search still in flight can fill the suggestions again, and an outdated foreign request that fails still raises the fail dialog.

Each list should only reflect the newest request of its kind, on both the domestic and foreign paths. Outdated answers and failures should pass silently, and clearing the keyword should end the search and its loading indicator. Otherwise people may send the wrong place.

The screen keeps two lists, nearby places and keyword suggestions, and each can be filled through the map SDK or through an HTTP call. All four routes are asynchronous, and the user can move the map or retype faster than the answers arrive. What I need is a single rule: an answer counts only if it belongs to the newest request for its list. At present that rule holds in some places and is missing in others.

The nearby list has no such rule at all. On the domestic path, requestListByLocation calls reverseGeoCode on the same GeoCoder object every time, so whatever result comes back goes to whatever listener that object has, with nothing recording which request it answers. On the foreign path, reverseForeignGeocoding builds its coordinate string and enqueues a call, and its onResponse checks that the activity is not destroyed and that the response is usable, but not which request it answers.

Take two loads in a row, first for 31.0, 121.0 and then for 31.5, 121.5, where the second answer arrives first. Under the present lines the second answer is handled, then the first one is handled just the same, so the list most likely ends up describing 31.0, 121.0 while the map sits at 31.5, 121.5. With numbered loads the first gets 1 and the second gets 2. When the answer carrying 1 comes in, the current number is 2, and it is dropped.

The foreign keyword search is half protected. Its onResponse compares str with searchStr, so a late answer for "ca" is ignored once "caf" has been typed. Its onFailure has no comparison, though, so a "ca" request that times out still calls iView.showFailDialog while "caf" is in progress. The user gets an error about a keyword that is no longer in the box.

Clearing the keyword slips past even that comparison. doBlurSearch with an empty string clears searchPois and hides the result state, but it leaves searchStr alone. After "ca" and then an empty box, searchStr is still "ca", so the late foreign answer compares equal and is used. The domestic side has the same hole: the old SuggestionSearch is destroyed only when the next non-empty search starts, so after a clear it stays alive and can still deliver.

I could extend the string comparison to onFailure and blank searchStr on clear. That would cover much of the search side, but it cannot tell two requests for the same keyword apart, and the nearby side has no keyword to compare. A counter per list answers both. nearbyRequestId goes up with every load that gets past the missing-fix check, and searchRequestId goes up with every call to doBlurSearch, including the one that clears the keyword.

For the domestic nearby load, comparing the returned coordinates with the requested ones is tempting, but the service may round them or return a slightly different point, and an equality test on doubles would then drop good answers. Keeping the single GeoCoder and swapping its listener does not work either, because a late result would simply reach the new listener. So each load gets its own GeoCoder with a listener that holds the request number, and the previous instance is destroyed. The file already treats SuggestionSearch this way, so the pattern is familiar here.

onGetGeoCoderResultListener is a public field, so I keep it as the place where an accepted result is handled. The per-request listener only checks the number and forwards. reverseGeoCode also stays public and always points to the live instance, so any cleanup that destroys it through the field, which the activity probably does, still reaches the right object. The existing null check stays as well, as an early return.

Two separate counters matter. A keyword typed while the nearby list is loading must not cancel that load, and moving the map must not cancel a search. Both counters are plain ints, because Retrofit delivers its callbacks on the main thread on Android and the SDK listeners probably do too, so I see no need for atomics.

For searches I put the dropping in one small method that doBlurSearch calls before it decides what to do next. It raises the counter, destroys the domestic instance and sets the field to null. The null is safe for other readers as far as I can tell, since the field already has no value until the first search. suggestSearch then no longer has to destroy anything itself. It wraps suggestionResultListener with the same number check, which also covers a result that was already queued when its instance was destroyed.

Dropping an answer has a side effect I need to handle. searchForeign calls iView.resumeLoadingView before it sends, and the answer is presumably what pauses the loader again. If the answer is ignored after a clear, nothing would stop it. So the clear branch resets searchStr and then pauses the loader itself, but only when searchStr was non-empty. An empty keyword passed in before any search leaves the loader alone. The loader is probably shared with the nearby list, so clearing a keyword during a nearby load can stop it early. That is cosmetic, because the load itself continues.

In the replacement case I do not pause. Going from "ca" to "caf" starts a new search that resumes the loader, and its own answer ends it. The same goes for the nearby list: when load 1 is dropped, load 2 is still pending, and its answer or failure closes things out. Keeping stale failures quiet therefore does not hide a real problem, because the newest request still shows the dialog if it fails.

I considered cancelling the Retrofit calls instead of ignoring them. A cancelled call still reaches onFailure, so the guard there would be needed anyway, and the domestic path would need its own mechanism regardless. The number check is the part that gives correctness, and cancelling could come later as a saving of traffic. I keep printStackTrace ahead of the guard in both onFailure methods, so a stale failure still leaves its trace.

Nothing changes for callers. PoiChatActivity builds the presenter through the one-argument constructor, and doBlurSearch and requestListByLocation keep their signatures. A request that is not overtaken gets the same handling as now. The only visible differences are that outdated answers and outdated failures have no effect, and that clearing the keyword stops the loader started by a search.

Tests should pin the order of answers. With a faked LocationApi, I would start two foreign loads, answer the second and then the first, and expect pois to hold the second result; failing the first must not call showFailDialog. For search, "ca" followed by an empty string and a late answer should leave searchPois empty, with pauseLoadingView called on the clear. Typing "ca", "caf" and "ca" again should accept only the third answer. The domestic routes need the SDK classes stubbed, so they may be easier to check on a device with a slow connection.

@@ -124,6 +124,16 @@
     public LocationData location;
     //反地理编码
     public GeoCoder reverseGeoCode;
+    /**
+     * Number of the newest nearby-place load. An answer is used only while its own number still
+     * equals this one, so a slow answer for an earlier position cannot replace pois.
+     */
+    private int nearbyRequestId = 0;
+    /**
+     * The same rule for keyword searches. It also goes up when the keyword is cleared, so an
+     * answer that arrives after that cannot fill searchPois again.
+     */
+    private int searchRequestId = 0;
 
     public PoiChatPresenter(PoiChatView iView) {
         super(iView);
@@ -203,17 +213,37 @@
     }
 
     /**
-     * An empty keyword hides the result state and sends no request. searchAdapter.loaded runs in
-     * both cases, so the cleared list shows at once while callbacks fill it later.
+     * Every call ends the search before it. An empty keyword then hides the result state and sends
+     * no request. searchAdapter.loaded runs in both cases, so the cleared list shows at once while
+     * the callbacks of the newest search fill it later.
      */
     public void doBlurSearch(String str) {
         searchPois.clear();
+        dropPendingSearch();
         if (str.isEmpty()) {
+            // The answer of a dropped search no longer pauses the loader, so it is paused here.
+            // Without an earlier keyword no search has started it.
+            if (!TextUtils.isEmpty(searchStr)) {
+                searchStr = "";
+                iView.pauseLoadingView();
+            }
             iView.setShowState(false);
         } else {
             suggestSearch(str);
         }
         searchAdapter.loaded();
+    }
+
+    /**
+     * Makes every search sent so far outdated. Foreign calls keep running, but their callbacks see
+     * the newer number and return. The domestic instance is released as well.
+     */
+    private void dropPendingSearch() {
+        searchRequestId++;
+        if (suggestionSearch != null) {
+            suggestionSearch.destroy();
+            suggestionSearch = null;
+        }
     }
 
     public void doMapChangeBigAnim() {
@@ -484,10 +514,41 @@
 
 
     /**
-     * Does nothing before the first fix. The domestic path hands the coordinates to the SDK
-     * directly. The foreign path must first write them into location, because
-     * reverseForeignGeocoding reads them from there. Each call then logs an analytics event that
-     * records which path was taken.
+     * Sends one domestic reverse geocode on a GeoCoder of its own. A result carries no request
+     * number, so the listener holds it and passes the result on to onGetGeoCoderResultListener
+     * only while that number is still the newest.
+     */
+    private void reverseGeocodeCN(double lat, double lon, final int requestId) {
+        if (null == reverseGeoCode) {
+            return;
+        }
+
+        reverseGeoCode.destroy();
+        reverseGeoCode = GeoCoder.newInstance();
+        reverseGeoCode.setOnGetGeoCodeResultListener(new OnGetGeoCoderResultListener() {
+            @Override
+            public void onGetGeoCodeResult(GeoCodeResult result) {
+                onGetGeoCoderResultListener.onGetGeoCodeResult(result);
+            }
+
+            @Override
+            public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
+                if (requestId != nearbyRequestId) {
+                    return;
+                }
+                onGetGeoCoderResultListener.onGetReverseGeoCodeResult(result);
+            }
+        });
+        reverseGeoCode.reverseGeoCode(new ReverseGeoCodeOption().location(new LatLng(lat, lon)));
+    }
+
+
+    /**
+     * Does nothing before the first fix. Otherwise the call takes a new number, which makes the
+     * answers of all earlier loads outdated on both paths. The domestic path hands the coordinates
+     * to the SDK through reverseGeocodeCN. The foreign path must first write them into location,
+     * because reverseForeignGeocoding reads them from there. Each call then logs an analytics
+     * event that records which path was taken.
      */
     public void requestListByLocation(double lat, double lon) {
 
@@ -495,10 +556,10 @@
             return;
         }
 
+        nearbyRequestId++;
+
         if (canRequestCN()) {
-            if (null != reverseGeoCode) {
-                reverseGeoCode.reverseGeoCode(new ReverseGeoCodeOption().location(new LatLng(lat, lon)));
-            }
+            reverseGeocodeCN(lat, lon, nearbyRequestId);
         } else {
             location.setLatitude(lat + "");
             location.setLongitude(lon + "");
@@ -670,11 +731,13 @@
         }
 
         String where = location.getLatitude() + "," + location.getLongitude();
+        // The number requestListByLocation has just taken for this load.
+        final int requestId = nearbyRequestId;
 
         RRetrofit.create(LocationApi.class).reverseForeignGeocoding(StarringPowerful.GetBaiduKey(), where).enqueue(new Callback<BDForeignGeocodPoi>() {
             @Override
             public void onResponse(Call<BDForeignGeocodPoi> call, Response<BDForeignGeocodPoi> response) {
-                if (((PoiChatActivity) iView).isDestroyed()) {
+                if (requestId != nearbyRequestId || ((PoiChatActivity) iView).isDestroyed()) {
                     return;
                 }
 
@@ -694,6 +757,11 @@
             @Override
             public void onFailure(Call<BDForeignGeocodPoi> call, Throwable t) {
                 t.printStackTrace();
+
+                // A newer load is on its way and reports its own failure.
+                if (requestId != nearbyRequestId) {
+                    return;
+                }
 
                 iView.showFailDialog();
             }
@@ -755,17 +823,20 @@
             return;
         }
 
-        // Stored for the stale-result check and the highlight, both of which run later in callbacks.
+        // Stored for the highlight, which runs later in callbacks.
         searchStr = str;
 
-        // Each domestic search destroys the previous SuggestionSearch and creates a new one with
-        // the listener, so only the newest instance receives results.
+        // doBlurSearch has already released the previous SuggestionSearch. Each domestic search
+        // creates a new one, and its listener passes results on only while this search is the
+        // newest.
         if (canRequestCN()) {
-            if (suggestionSearch != null) {
-                suggestionSearch.destroy();
-            }
+            final int requestId = searchRequestId;
             suggestionSearch = SuggestionSearch.newInstance();
-            suggestionSearch.setOnGetSuggestionResultListener(suggestionResultListener);
+            suggestionSearch.setOnGetSuggestionResultListener(suggestionResult -> {
+                if (requestId == searchRequestId) {
+                    suggestionResultListener.onGetSuggestionResult(suggestionResult);
+                }
+            });
             requestSuggest(searchStr);
         } else {
             searchForeign(str);
@@ -806,6 +877,8 @@
 
         iView.resumeLoadingView();
 
+        final int requestId = searchRequestId;
+
         RRetrofit.create(LocationApi.class).searchForeignPoi(StarringPowerful.GetBaiduKey(), str, location.getCity()).enqueue(new Callback<BDForeignSearchPoi>() {
             @Override
             public void onResponse(Call<BDForeignSearchPoi> call, Response<BDForeignSearchPoi> response) {
@@ -813,9 +886,9 @@
                     return;
                 }
 
-                // Example: typing "ca" then "caf" changes searchStr, so the late "ca" response is
-                // dropped here.
-                if (!str.equals(searchStr)) {
+                // Example: typing "ca" then "caf", or clearing "ca", raises searchRequestId, so the
+                // late "ca" response is dropped here.
+                if (requestId != searchRequestId) {
                     return;
                 }
 
@@ -837,6 +910,11 @@
             @Override
             public void onFailure(Call<BDForeignSearchPoi> call, Throwable t) {
                 t.printStackTrace();
+
+                // The keyword has changed or was cleared, so this failure concerns nobody.
+                if (requestId != searchRequestId) {
+                    return;
+                }
 
                 iView.showFailDialog();
             }
